Packing four header fields into one long goes wrong whenever the operation, subcommand or local key is negative. The sign bits spread over the higher fields, so unpacking no longer returns what went in. For example, a local key of -1 turns the whole result into -1. Callers also have no way to read the fields as unsigned numbers, and no way to pack values such as an operation of 200 without casting by hand first. Packing should keep every field in its own bits for the full range of its type, and there should be unsigned ways to pack and read the fields.

The `pack` method builds one long from a short, two bytes and an int. It shifts `globalKey` left by 48, `operation` left by 40 and `subcmd` left by 32, and ORs in `localPrimaryKey` unshifted. Every operand is widened to long before the shift or the OR, and widening a negative value sign-extends it. The comment above the shifts already says this: the fields stay separate only when `operation`, `subcmd` and `localPrimaryKey` are non-negative. So the method has a known range in which it is lossless, and that range is narrower than the parameter types suggest.

The damage is easy to show. With the current lines, `pack((short) 1, (byte) -1, (byte) 0, 0)` computes `(long) -1 << 40`, which is 0xFFFFFF0000000000. ORed with 0x0001000000000000 it stays 0xFFFFFF0000000000. `unpackShort` on that shifts down by 48, masks with 0xffff and casts to short, giving -1 instead of 1. The local key case is worse. `pack((short) 1, (byte) 2, (byte) 3, -1)` ORs in `(long) -1`, which is all ones, so the result is -1. Each unpack method then returns -1, and the key type, operation and subcommand are lost.

`globalKey` does not have this problem. It is shifted by 48, so all its sign-extension bits fall off the top of the long. A `globalKey` of -1 becomes 0xFFFF000000000000, and `unpackShort` turns that back into -1. Only the three lower fields need attention.

The fix belongs inside `pack` itself. Each lower field gets masked to its own width before it is placed: `operation` and `subcmd` with 0xffL, and `localPrimaryKey` with 0xffffffffL. After that, the second example gives 0x00010203FFFFFFFF. `unpackShort` returns 1, `unpackFirstByte` returns 2, `unpackSecondByte` returns 3, and `unpackLowInt` casts the low 32 bits back to int and returns -1. The first example gives 0x0001FF0000000000. `unpackShort` returns 1 and `unpackFirstByte` casts 0xff to byte and returns -1. Every field now round-trips through its signed getter for every value its parameter type can hold.

For non-negative inputs the masks change nothing. A byte from 0 to 127 already has zero in every bit above bit 7, and a non-negative int has zero above bit 31. The documented example `pack(1,2,3,4)` still gives 0x0001020300000004. Only the results for negative lower fields change, and those were already unusable because they could not be unpacked. The comment inside `pack` about sign extension now describes the masking instead, and the javadoc gets one sentence saying that each field keeps its own bits.

I considered leaving `pack` alone and only adding a separate, safe variant. That would keep a method that quietly corrupts data under a name that reads as the normal entry point. The comment already points at this gap, so it should be closed where it is.

The second half of the request is about how callers hold these values. An operation code of 200 or a local key above 2^31 is natural in a protocol field, but `pack` takes a byte and an int. Callers have to cast such values down themselves and then read back negative numbers. I want an unsigned counterpart that takes the key type, operation and subcommand as ints and the local key as a long. It checks each one against its unsigned range and then delegates to `pack` with the narrowing casts. Delegating keeps one place that defines the bit layout, so the two paths cannot drift apart. The masking in `pack` is what makes the delegation correct: `(byte) 200` is -56, and without the mask it would smear ones over `globalKey`.

A value outside the unsigned range can only be a caller mistake, since there is nothing sensible to truncate it to. I throw IllegalArgumentException with the field name, the allowed maximum and the offending value. The getters in this class log and fall back, but they deal with data that arrives from outside. Here the input comes straight from program code, and a silently wrapped key would be indistinguishable from a valid one. The bounds check is a small private static helper taking a long, so one helper serves all four fields. Because the unsigned method has a different name rather than being an overload of `pack`, existing calls with short, byte, byte and int arguments keep resolving exactly as they do now.

Reading needs the same option. I add four unsigned readers next to the signed ones. The key type is read with `globalKey >>> 48`; the unsigned shift leaves exactly 16 bits, so no mask is needed and 0xFFFF000000000000 gives 65535. The operation and subcommand use the same shift and 0xff mask as the signed readers but return an int, so 0x0001C80000000000 gives 200 for the operation where `unpackFirstByte` gives -56. The local key is `globalKey & 0xffffffffL` returned as a long, so 0x00010203FFFFFFFF gives 4294967295 where `unpackLowInt` gives -1. The existing signed readers stay byte for byte as they are, including `unpackShort` returning a boxed Short, because other code may depend on those signatures.

There are edge cases to note. A `globalKey` of -32768 packs to 0x8000000000000000, which is Long.MIN_VALUE. `unpackShort` returns -32768 and the unsigned reader returns 32768. The unsigned entry point at its limits, 65535, 255, 255 and 4294967295, produces -1 as a long, which is all ones. That is a legitimate key now, not an artefact of sign extension, and each unsigned reader recovers its maximum from it. The range checks compare against 0 and the maximum inclusively, so 0 and each maximum are accepted, while -1 or one past the maximum throw.

None of the JSON header handling is touched. `encode`, `putExtra` and the typed getters keep their behaviour, and the header that DataPack and ResponsePacket encode is unaffected. The merged long is only an in-memory key built by `pack`, not part of the encoded header, so no wire or stored format moves.

A test should pin down three things. First, the documented example still yields 0x0001020300000004. Second, signed round trips with negative lower fields work: pack 1, -1, -2, -1 and check that `unpackShort`, `unpackFirstByte`, `unpackSecondByte` and `unpackLowInt` return those same values. Third, the unsigned path works at both ends of each range: zero and each maximum round-trip through the unsigned readers, and -1 or max+1 for each field raises IllegalArgumentException naming that field.

It is also worth asserting that packing the same fields through the signed and unsigned methods gives the same long. For example, operation (byte) -56 and operation 200 must produce identical keys. That equality is the promise that lets callers mix the two styles.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Both the key and the operation.
+	 * Both the key and the operation. Each field keeps its own bits, so a
+	 * negative operation, subcmd or localPrimaryKey no longer spills into the
+	 * fields above it and the unpack methods return every value unchanged.
 	 * 
 	 * @param globalKey
 	 *            Key Type
@@ -100,14 +102,46 @@
 	public long pack(short globalKey, byte operation, byte subcmd,
 			int localPrimaryKey) {
 		// Bits 63-48 hold globalKey, 47-40 operation, 39-32 subcmd and 31-0 localPrimaryKey. For
-		// example, pack(1,2,3,4) gives 0x0001020300000004. The fields stay separate only when
-		// operation, subcmd and localPrimaryKey are non-negative, because a negative value
-		// sign-extends across the higher bits.
+		// example, pack(1,2,3,4) gives 0x0001020300000004. Each lower field is masked to its own
+		// width before it is merged, so a negative value such as operation -1 is stored as 0xff
+		// in bits 47-40 instead of sign-extending across the higher fields.
 		long result = (long) globalKey << 48;
-		result |= (long) operation << 40;
-		result |= (long) subcmd << 32;
-		result |= localPrimaryKey;
+		result |= ((long) operation & 0xffL) << 40;
+		result |= ((long) subcmd & 0xffL) << 32;
+		result |= (long) localPrimaryKey & 0xffffffffL;
 		return result;
+	}
+
+	/**
+	 * Same layout as pack, for callers that hold the fields as unsigned values.
+	 * 
+	 * @param globalKey
+	 *            Key Type, 0 to 65535
+	 * @param operation
+	 *            Op value, 0 to 255
+	 * @param subcmd
+	 *            sub command, 0 to 255
+	 * @param localPrimaryKey
+	 *            local key, 0 to 4294967295
+	 * @return The merged key, equal to pack with the same bits.
+	 * @throws IllegalArgumentException
+	 *             if a field lies outside its range
+	 */
+	public long packUnsigned(int globalKey, int operation, int subcmd,
+			long localPrimaryKey) {
+		checkUnsigned("globalKey", globalKey, 0xffffL);
+		checkUnsigned("operation", operation, 0xffL);
+		checkUnsigned("subcmd", subcmd, 0xffL);
+		checkUnsigned("localPrimaryKey", localPrimaryKey, 0xffffffffL);
+		return pack((short) globalKey, (byte) operation, (byte) subcmd,
+				(int) localPrimaryKey);
+	}
+
+	private static void checkUnsigned(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max
+					+ ": " + value);
+		}
 	}
 
 	public Short unpackShort(final long globalKey) {
@@ -115,17 +149,53 @@
 		return (short) (globalKey >> 48 & 0xffff);
 	}
 
+	/**
+	 * Reads the key type as an unsigned value.
+	 * 
+	 * @return 0 to 65535, so 0xffff000000000000 gives 65535
+	 */
+	public int unpackUnsignedShort(final long globalKey) {
+		return (int) (globalKey >>> 48);
+	}
+
 	public byte unpackFirstByte(final long globalKey) {
 		return (byte) (globalKey >> 40 & 0x00ff);
 	}
 
+	/**
+	 * Reads the operation as an unsigned value.
+	 * 
+	 * @return 0 to 255, so 0x0001c80000000000 gives 200
+	 */
+	public int unpackUnsignedFirstByte(final long globalKey) {
+		return (int) (globalKey >> 40 & 0x00ff);
+	}
+
 	public byte unpackSecondByte(final long globalKey) {
 		return (byte) (globalKey >> 32 & 0x00ff);
+	}
+
+	/**
+	 * Reads the sub command as an unsigned value.
+	 * 
+	 * @return 0 to 255
+	 */
+	public int unpackUnsignedSecondByte(final long globalKey) {
+		return (int) (globalKey >> 32 & 0x00ff);
 	}
 
 	public int unpackLowInt(final long globalKey) {
 		// This keeps the low 32 bits, so 0x0001020300000004 gives 4.
 		return (int) (0x00000000ffffffffL & globalKey);
+	}
+
+	/**
+	 * Reads the local key as an unsigned value.
+	 * 
+	 * @return 0 to 4294967295, so 0x00010203ffffffff gives 4294967295
+	 */
+	public long unpackUnsignedLowInt(final long globalKey) {
+		return 0x00000000ffffffffL & globalKey;
 	}
 
 	public void putExtra(String key, Object value) {
